Extraction is much stricter than injection about the W3C limits and about bad input. One baggage header that pushes the running total past 8192 characters is thrown away whole, along with every header after it, even when most of its members would still fit. A single malformed member makes the whole header it sits in disappear. Injection already skips only the offending entry and keeps later ones that fit. Extraction should work the same way, member by member: drop only members that fail to parse or would overflow the length limit, and keep their neighbours, under the same 64-entry and 8192-character limits.

Today `extractBaggage` treats each value from the getter as one unit. It adds the header's full length to `totalBytes` before parsing. If that sum passes 8192, or 64 entries are already kept, it logs and breaks out of the loop. So the header that crosses the limit is lost, and so is everything after it. When the header does fit, it goes to `appendEntry` in one piece. If that call throws a `RuntimeException`, the catch swallows it, and every member of that header is gone, including the well-formed ones.

`serialize` behaves differently. It checks each entry against 8192 on its own. If an entry would overflow, it returns from the lambda for that entry only, and a later, shorter entry can still be added. The comment says so. The two directions therefore disagree about what a limit means. Inject keeps as much as fits. Extract drops a whole header at the first overflow and stops there.

The cause is the unit of work. As long as a header is parsed in one call, the loop cannot know which member pushed it over the limit or which member made the parse throw. It can only keep or drop the header as a whole. Extraction therefore has to split each header into members first and then decide about each member on its own.

Splitting at commas is safe for this format. W3C baggage members are separated by commas. Values and property values are limited to octets that exclude the comma, so a literal comma inside a value has to arrive percent-encoded. A member like `k=v;prop=x` stays whole. I use `split(",", -1)` so that empty pieces are not silently discarded. They reach the parser the way they did when they were part of a whole header, and the parser probably returns zero entries for them or throws, both of which are harmless here. I keep feeding members through `appendEntry` so the existing parser still does the validation. I add a short comment there to say that it now usually receives a single member.

The bookkeeping now involves three values: kept length, kept entries, and whether anything parsed without throwing. The builder goes with them. That is too much for a set of locals inside a labelled loop, so I put it in a small private static nested class with `isFull` and `offer`. `extractBaggage` then only walks headers and members, and asks the budget to take each member. The existing log line stays. It now fires when the entry limit is hit before a member is offered, and it is followed by a break out of both loops.

To make the length accounting mirror `serialize`, I count what would be kept, not the raw header text. A member costs its trimmed length. Every member after the first kept one also costs one comma. That is the same quantity `serialize` bounds with its `- 1` for the dropped trailing comma. Trimming matters because the spec allows optional whitespace around members, and that whitespace would not survive a round trip. Length is charged only when `appendEntry` reports at least one entry added. A member that parses to nothing, such as one with an invalid key that the parser quietly skips, then does not use up room. The overflow check runs before parsing, because once the parser has run the entries are already in the builder.

Example one. The getter returns two headers. The first is `a=1`, length 3. The second is `b=` followed by 8188 `x` characters, then `,c=2`, total length 8194. Today `totalBytes` becomes 3 and `a` is kept. Then `totalBytes` becomes 8197, which is more than 8192, so the loop breaks and the result holds only `a`. With the new lines, `a` is kept with a kept length of 3. The member `b=xxx…` has length 8190, so its length after would be 3 + 1 + 8190 = 8194, which is more than 8192, and it is skipped. The member `c=2` gives 3 + 1 + 3 = 7 and is kept. The result holds `a` and `c`, the same choice `serialize` would make for those three entries in that order.

Example two. One header, `k1=v1,bad key=v,k2=v2`. Suppose the parser throws on the member with a space in its key, which is probably how it rejects a malformed member. Today the whole header parse throws, nothing is added, `anyValidEntry` stays false, and the context comes back unchanged. With the new lines, `k1=v1` and `k2=v2` each parse on their own. The bad member's exception is caught for that member alone. The resulting map holds `k1` and `k2`.

Callers will notice three things. Headers that cross the length limit now keep the members that fit. Headers after an overflowing one are still read. Malformed members no longer take their neighbours with them. The entry limit works as before: once 64 entries are kept, extraction stops, and each parse call still gets the remaining room so it cannot exceed 64. The rule for returning the context unchanged keeps its meaning at a finer grain. If no member parsed without throwing, the context is returned as is. If at least one did, even with zero entries, a new map is attached, as happened before for a header that parsed cleanly to nothing.

The literals 64 and 8192 currently appear separately in `serialize` and in `extractBaggage`. Now that the two sides are meant to apply the same rule, I give them two private constants and use those in both places. The values do not change, so the serialized header and its limits are exactly as before. The constants are private so no public surface changes. The file's header comment says that headers that fail to parse are skipped, which will no longer be true, so I reword it to describe members. The comment in `extractBaggage` about the crossing header being dropped whole goes away with the code it described.

There are a few edge cases. An empty header value is still skipped before splitting. A trailing comma gives an empty last member. Its trimmed length is 0, so the overflow check does not apply to it, and it only reaches the parser. A member longer than 8192 characters on its own can never be kept, which matches `serialize`, where such an entry would also be skipped. Duplicate keys across members behave as they did across headers, since the same builder receives them in the same order. Member order is preserved, so when two members compete for the last bytes, the earlier one wins, just as the earlier attribute wins in `serialize`.

I considered keeping header-level parsing and only retrying the header member by member after an overflow or an exception. That gives two code paths with different accounting, and a member-level rule applied only sometimes is harder to explain than one applied always. I also considered counting raw header bytes including separators, as today, but then the extract budget would not match what `serialize` produces for the same entries.

Tests should pin down both examples above: the overflowing middle member is skipped and a later short member kept, and a malformed member drops alone. They should also check that 64 entries spread over several headers still cap at 64, that a header of only separators or whitespace behaves as before, and that a payload produced by `serialize` at close to 8192 characters extracts back to the same entries.

@@ -1,9 +1,10 @@
 /*
  * Moves baggage between a carrier's "baggage" header and a context's attribute map. inject
  * serializes the attributes into one header value of at most 64 entries and 8192 characters;
- * extract parses the header values the getter returns, under the same limits, into a new map
- * attached to the context. Invalid keys, null values and headers that fail to parse are skipped
- * rather than failing the call.
+ * extract splits the header values the getter returns into comma-separated members and parses
+ * them, under the same limits, into a new map attached to the context. Invalid keys, null values,
+ * members that fail to parse and members that would overflow the length limit are skipped rather
+ * than failing the call; the other members of the same header are still kept.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class W3CBaggagePropagator implements HeaderPropagator {
 
   private static final String BAGGAGE_HEADER = "baggage";
+  // W3C limits, applied alike when serializing and when extracting.
+  private static final int MAX_BAGGAGE_ENTRIES = 64;
+  private static final int MAX_BAGGAGE_LENGTH = 8192;
   public static final List<String> BAGGAGE_FIELDS = Collections.singletonList(BAGGAGE_HEADER);
   public static final W3CBaggagePropagator INSTANCE = new W3CBaggagePropagator();
   public static final ValueEncoder textMapDelegate = ValueEncoder.create();
@@ -27,7 +31,7 @@
     // A one-element array so the lambda can update the count.
     int[] entryCount = {0};
     attributes.forEach((key, entry) -> {
-      if (isInvalid(key, entry) || entryCount[0] >= 64) return;
+      if (isInvalid(key, entry) || entryCount[0] >= MAX_BAGGAGE_ENTRIES) return;
 
       String encodedValue = encode(entry.getValue());
       String metadata = entry.getMetadata().getValue();
@@ -39,7 +43,7 @@
           + entryLength(key, encodedValue, encodedMetadata)
           - 1 /* last comma removal */;
       // An entry that would overflow is skipped, but later shorter entries can still be added.
-      if (lengthAfter > 8192) return;
+      if (lengthAfter > MAX_BAGGAGE_LENGTH) return;
 
       headerContent.append(key).append("=").append(encodedValue);
       if (encodedMetadata != null) {
@@ -63,6 +67,8 @@
     return encodedMetadata != null ? length + encodedMetadata.length() + 1 : length;
   }
 
+  // Parses one baggage member (extraction passes members one at a time) into builder, adding at
+  // most maxEntries entries, and returns how many were added.
   public static int appendEntry(String entry, EntryMapBuilder builder, int maxEntries) {
     KeyValueParser validator = new KeyValueParser(entry, maxEntries);
     return validator.parseInto(builder);
@@ -74,36 +80,67 @@
       return context;
     }
 
-    EntryMapBuilder builder = AttributeMap.builder();
-    boolean anyValidEntry = false;
-    int totalBytes = 0;
-    int totalEntries = 0;
+    ExtractionBudget budget = new ExtractionBudget(AttributeMap.builder());
 
+    headers:
     while (baggageIterator.hasNext()) {
       String baggageHeader = baggageIterator.next();
       if (baggageHeader.isEmpty()) {
         continue;
       }
-      // Limits are checked on cumulative header lengths before parsing, so the header that crosses
-      // 8192 is dropped whole.
-      totalBytes += baggageHeader.length();
-      if (totalBytes > 8192 || totalEntries >= 64) {
-        log.fine("Baggage header exceeded W3C limits, dropping remaining entries");
-        break;
-      }
-      // Passes the remaining room so the parser can stop at 64 entries in total.
-      int remainingSlots = 64 - totalEntries;
-      // A header whose parse throws leaves totalEntries and anyValidEntry unchanged.
-      try {
-        totalEntries += appendEntry(baggageHeader, builder, remainingSlots);
-        anyValidEntry = true;
-      } catch (RuntimeException e) {
-        // ignore invalid entries
+      // W3C forbids raw commas inside values and properties, so splitting at commas yields the
+      // members; each is judged on its own, so a malformed or oversized one costs only itself.
+      for (String member : baggageHeader.split(",", -1)) {
+        if (budget.isFull()) {
+          log.fine("Baggage header exceeded W3C limits, dropping remaining entries");
+          break headers;
+        }
+        budget.offer(member);
       }
     }
 
-    // Returns the context unchanged when no header parsed without throwing.
-    return anyValidEntry ? context.withAttributes(builder.build()) : context;
+    // Returns the context unchanged when no member parsed without throwing.
+    return budget.anyParsed ? context.withAttributes(budget.builder.build()) : context;
+  }
+
+  /** Tracks what extraction has kept so far, against the same limits serialize applies. */
+  private static final class ExtractionBudget {
+    private final EntryMapBuilder builder;
+    private int keptLength = 0;
+    private int keptEntries = 0;
+    private boolean anyParsed = false;
+
+    ExtractionBudget(EntryMapBuilder builder) {
+      this.builder = builder;
+    }
+
+    boolean isFull() {
+      return keptEntries >= MAX_BAGGAGE_ENTRIES;
+    }
+
+    void offer(String member) {
+      int memberLength = member.trim().length();
+      // A kept member costs its trimmed length plus one comma after the first kept member, the
+      // same length serialize bounds; one that would overflow is skipped, later ones may still fit.
+      int lengthAfter = keptLength + (keptLength > 0 ? 1 : 0) + memberLength;
+      if (memberLength > 0 && lengthAfter > MAX_BAGGAGE_LENGTH) {
+        log.fine("Baggage member exceeded W3C length limit, skipping it");
+        return;
+      }
+      int added;
+      try {
+        // Passes the remaining room so the parser can stop at the entry limit in total.
+        added = appendEntry(member, builder, MAX_BAGGAGE_ENTRIES - keptEntries);
+      } catch (RuntimeException e) {
+        // ignore the invalid member; the others in the same header are still kept
+        return;
+      }
+      anyParsed = true;
+      if (added > 0) {
+        keptEntries += added;
+        keptLength = lengthAfter;
+      }
+    }
   }
 
   public static W3CBaggagePropagator getInstance() {
